When no plugin supports login or role submission, the call does nothing, yet a login-start or role-info tracking event is still recorded. Analytics then show logins and role submissions that never reached any plugin. Record these events only when type 1 or type 0 actually handles the call. Supported calls should behave exactly as they do today.

`login` and `submitRoleInfo` both follow the same pattern. They ask `PluginSdk.isSupportMethod(1, ...)`, call type 1 if it says yes, and otherwise call the `DkDefault` method. After that they always record an event: `EventTrackHelper.loginStartEvent(true)` or `EventTrackHelper.submitRoleInfoEvent(data, params)`. The fallback is probably guarded inside `DkDefault` by its own support check on type 0. If type 0 also lacks the method, nothing is dispatched. The tracking line runs anyway because it sits after the if/else with no condition. That is the edge case. A channel setup where neither plugin implements `login` still reports a login start on every call. The same setup reports a role submission for every `submitRoleInfo`, even though no plugin ever received the role data.

The fix is to make the fallback branch explicit about type 0. I ask `PluginSdk.isSupportMethod(0, ...)` with the same method name before calling `DkDefault`. I then add a final branch that returns early before the tracking call. I considered leaving the `DkDefault` call unconditional and computing a separate "handled" flag from both support checks. That duplicates the checks without gaining anything, and it would still call into `DkDefault` knowing it will do nothing. An else-if chain reads like the rest of the class and keeps the event line where it is. The extra check on type 0 is probably repeated inside `DkDefault`. Asking twice costs only a lookup and does not change what `DkDefault` does when it is supported.

Only these two methods record events, so `switchAccount`, `logout`, the login setters and the binding methods stay as they are. In `submitRoleInfo`, `data` is still built before the checks, so type 1 and the tracker see the same `CustomData` as before. For the unsupported case, the early return means `data` is simply dropped. I also note the new behaviour in each method's Javadoc, because callers that count on an event after every call should know it is now skipped when nothing handles the call.

Some examples show the difference. Take a setup where type 1 supports `login`. Today `DkUser.login()` invokes type 1 and records `loginStartEvent(true)`. It does exactly the same afterwards. Now take a setup where type 1 lacks `submitRoleInfo` and type 0 supports it. `submitRoleInfo(role)` still reaches `DkDefault.submitRoleInfo(role)` and then records the event with the `roleInfoParams` data, as now. Finally, take a setup where neither type supports `login`. Today the call reaches `DkDefault.login()`, which probably does nothing, and `loginStartEvent(true)` is still recorded. After the change, the method returns with no dispatch and no event.

A test should cover three support configurations for both methods: type 1 only, type 0 only, and neither. It should assert that the tracking helper is invoked in the first two and not at all in the third. Existing test calls such as `submitRoleInfo(role(10))` or `login()` run against a configured plugin, so they should keep recording events. That still has to be checked against how those tests configure support.

@@ -19,12 +19,18 @@
 
     /**
      * 登录
+     * <p>
+     * When neither type 1 nor type 0 supports login, nothing is dispatched and no login-start
+     * event is recorded.
      */
     public static void login() {
         if (PluginSdk.isSupportMethod(1, "login")) {
             PluginSdk.invokeMethod(1, "login");
+        } else if (PluginSdk.isSupportMethod(0, "login")) {
+            DkDefault.login();
         } else {
-            DkDefault.login();
+            // No plugin handles login, so no login has started and there is nothing to track.
+            return;
         }
         //事件打点，登录开始
         EventTrackHelper.loginStartEvent(true);
@@ -55,6 +61,9 @@
 
     /**
      * 提交角色信息
+     * <p>
+     * When neither type 1 nor type 0 supports role submission, nothing is dispatched and no
+     * role-info event is recorded.
      */
     public static void submitRoleInfo(RoleInfoParams params) {
         // Built before the check, so the tracking event below gets the same data whichever plugin
@@ -63,8 +72,11 @@
         data.put("roleInfoParams", params);
         if (PluginSdk.isSupportMethod(1, "submitRoleInfo")) {
             PluginSdk.invokeMethod(1, "submitRoleInfo", data);
+        } else if (PluginSdk.isSupportMethod(0, "submitRoleInfo")) {
+            DkDefault.submitRoleInfo(params);
         } else {
-            DkDefault.submitRoleInfo(params);
+            // No plugin received the role info, so there is no submission to track.
+            return;
         }
         //事件打点
         EventTrackHelper.submitRoleInfoEvent(data, params);
